When an option that takes a value is given without one, or with text that is not a number, the simulator dies with a raw ArrayIndexOutOfBoundsException or NumberFormatException stack trace. Nonsense values such as zero rows, a negative variance, a NaN speed or "-nruns 0" are accepted without complaint. With -nruns, a -seed that has no value crashes inside the argument rewriting. Bad option values should be reported the way an unknown option already is: help text, one clear line naming the option and the bad value, and exit status 1.

The option loop in realMain reads every value through args[++i] and hands it straight to Integer.parseInt, Long.parseLong or Double.parseDouble. The comment above the loop admits what follows from that. A missing value throws ArrayIndexOutOfBoundsException and a malformed one throws NumberFormatException. Neither is caught, so the user gets a stack trace. An unknown option, by contrast, prints the help, prints one line naming the offender and exits with status 1. Bad input for a known option should be treated at least as gently as an unknown option.

Take "file -nRows" as an example. With i at 1, args[++i] reads args[2] on an array of length 2, and the JVM prints an ArrayIndexOutOfBoundsException trace. "file -timestrech abc" gives a NumberFormatException trace naming "abc" but not the option it belonged to. Under the new lines, the first prints the help followed by "missing value for parameter '-nRows'". The second prints the help followed by "parameter '-timestrech' needs a number, got 'abc'". Both exit with status 1.

Parsing is only half of it. Double.parseDouble accepts "NaN" and "Infinity", so "-speed NaN" goes into the kernel today. Some values also parse but mean nothing for this program. A grid with zero or negative rows or columns is one case. Zero trees, a link capacity below 1 and a negative buffer threshold are others. So are a time-stretch multiplier of zero or less, a negative source variance and a tree tour length below -1. The help text itself says -1 stands for infinity and 0 is the default, so -1 is the lowest meaningful tour length. I reject values outside those ranges. Speed, source speed and seed have no obvious bound, so they only need to be well-formed, and finite in the double cases.

I want one place to do this work, not a try/catch around every parse. So I add a small set of static helpers next to showHelp. failOption prints the help, then the message, then calls System.exit(1). That is exactly the sequence the unknown-parameter branch already uses, and that branch now calls it too, so its output does not change. optionValue returns the argument after index i or reports it missing. intOption, longOption and doubleOption parse the value and name both the option and the offending text. intOption also takes a minimum. doubleAbove and doubleAtLeast add the strict and inclusive lower bounds I need for -timestrech and -sourceVariance.

Each call site becomes something like nRows = intOption(args, i++, 1). The post-increment passes the option's own index, so the message can name it, and the helper looks at i + 1 for the value. The for loop's own i++ then steps past the value, the same way the old ++i did. Every option that was accepted before with a sensible value is read at the same position and gives the same number.

Table-driven parsing was one alternative: a map from option names to setters with declared types. It would touch every branch and reorder how static settings are assigned, and that is far more than this problem needs. Another alternative is throwing IllegalArgumentException out of realMain and catching it in main. That would break with how the unknown-parameter case already behaves. NumberFormatException is also a subclass of IllegalArgumentException, so the exception a caller sees would become muddier, not clearer. Exiting like the existing error path keeps one consistent behaviour for every bad command line.

main needs its own fixes. Its first pass reads -nruns with the same args[++i] pattern. "file -nruns" therefore throws before realMain is even reached, and "-nruns x" throws NumberFormatException. That pass now uses intOption with a minimum of 1. A count of 0 or below is refused because the run loop would never execute, and mrs.printResult would still be called with no runs behind it.

The -seed handling in multi-run mode has a sharper edge. When -seed is found, seedArgIdx is set to args2.size()+1 on the assumption that a value follows. If -seed is the last argument, nothing follows, and args2.set(seedArgIdx, ...) throws on the Vector before realMain ever runs. A second case: when -seed is immediately followed by -nruns, the -nruns pair is stripped. seedArgIdx then points at whatever option came next, for example -nodisplay, and the run seed silently overwrites it. In multi-run mode the seed value itself is replaced anyway, so only its presence matters. When -seed is last or directly followed by -nruns, I report "missing value for parameter '-seed'".

Example for multi-run mode: "file -nruns 0 -nodisplay" currently runs nothing and then asks MultiRunStatistics to print a result. Under the new lines it prints the help and "parameter '-nruns' needs a value of at least 1, got '0'", then exits with status 1. "file -nruns 3 -seed" currently dies in Vector.set. Now it prints the missing-value line for -seed.

The order of checks is set by the loop. Within realMain's loop, the first bad option in argument order is the one reported, but main checks -nruns and the multi-run -seed before realMain runs. Static settings already assigned by earlier options do not matter because the process ends. A value that looks like another option, as in "-nRows -nCols 5", now reads as a malformed value: "needs a whole number, got '-nCols'". Before, it was a NumberFormatException. Negative numbers still parse, so "-seed -5" and "-treetourlength -1" keep working.

The helpers return a value after failOption only to satisfy the compiler. System.exit does not return, so those returns and the default zeroes are never observed.

Some comments need mending. The one above the option loop describes ++i and the two exceptions, and both descriptions become false. The header comment of the class gets one sentence saying that bad option values now end the process. The comment about realMain returning null only for empty arguments stays true.

Callers that pass valid arguments see no difference. Tests that drive realMain in-process with good arguments behave as before, and the unknown-option output is character for character the same. Anything that relied on catching ArrayIndexOutOfBoundsException or NumberFormatException from realMain now gets an exit instead. The new cases are best tested the way the unknown-option case already is, in a separate JVM. Each should check the exit status of 1, the help header in the output, and the exact message line. Cases worth pinning down are a missing value at the end, a malformed integer, "NaN" for a double option, "-nRows 0", "-timestrech 0", "-sourceVariance -0.1", "-treetourlength -2", "-nruns 0" and "-nruns 2" with a trailing "-seed". Boundary values that must still pass are "-treetourlength -1", "-bufferthreshold 0" and "-sourceVariance 0".

@@ -4,7 +4,8 @@
  * a SimKernel, then runs one output mode of the kernel's Statistics or opens a SimDisplay. main
  * handles -nruns by repeating realMain with successive seeds and handing each run's statistics to
  * MultiRunStatistics. The settings are static, so values set by one call stay in place for later
- * calls in the same process.
+ * calls in the same process. A missing, malformed or out-of-range option value is reported with
+ * the help text and ends the process with exit status 1, as an unknown option does.
  */
 import java.util.Vector;
 
@@ -85,6 +86,101 @@
 		System.out.println("-printnodeusage: print the energy use of each node");
 	}
 
+	/**
+	 * Reports a problem with the command line the same way as an unknown parameter: the help
+	 * text, then one line naming the problem, then exit status 1.
+	 */
+	static void failOption(String message) {
+		showHelp();
+		System.out.println(message);
+		System.exit(1);
+	}
+
+	/**
+	 * Returns the argument after the option at index i, or reports that it is missing.
+	 */
+	static String optionValue(String[] args, int i) {
+		if (i + 1 >= args.length) {
+			failOption("missing value for parameter '" + args[i] + "'");
+			return null;
+		}
+		return args[i + 1];
+	}
+
+	/**
+	 * Reads the whole number after the option at index i and checks that it is at least min.
+	 */
+	static int intOption(String[] args, int i, int min) {
+		String value = optionValue(args, i);
+		int n = 0;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			failOption("parameter '" + args[i] + "' needs a whole number, got '" + value + "'");
+		}
+		if (n < min) {
+			failOption("parameter '" + args[i] + "' needs a value of at least " + min
+					+ ", got '" + value + "'");
+		}
+		return n;
+	}
+
+	/**
+	 * Reads the whole number after the option at index i, with no range check.
+	 */
+	static long longOption(String[] args, int i) {
+		String value = optionValue(args, i);
+		long n = 0;
+		try {
+			n = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			failOption("parameter '" + args[i] + "' needs a whole number, got '" + value + "'");
+		}
+		return n;
+	}
+
+	/**
+	 * Reads the number after the option at index i. NaN and infinities are refused as well,
+	 * since Double.parseDouble accepts them.
+	 */
+	static double doubleOption(String[] args, int i) {
+		String value = optionValue(args, i);
+		double d = 0;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			failOption("parameter '" + args[i] + "' needs a number, got '" + value + "'");
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			failOption("parameter '" + args[i] + "' needs a finite number, got '" + value + "'");
+		}
+		return d;
+	}
+
+	/**
+	 * Reads the number after the option at index i and checks that it is above bound.
+	 */
+	static double doubleAbove(String[] args, int i, double bound) {
+		double d = doubleOption(args, i);
+		if (d <= bound) {
+			failOption("parameter '" + args[i] + "' needs a value above " + bound
+					+ ", got '" + args[i + 1] + "'");
+		}
+		return d;
+	}
+
+	/**
+	 * Reads the number after the option at index i and checks that it is at least bound.
+	 */
+	static double doubleAtLeast(String[] args, int i, double bound) {
+		double d = doubleOption(args, i);
+		if (d < bound) {
+			failOption("parameter '" + args[i] + "' needs a value of at least " + bound
+					+ ", got '" + args[i + 1] + "'");
+		}
+		return d;
+	}
+
 	public static SimKernel realMain(String[] args, boolean showtext) {
 		// With no arguments there is no event source, so help is shown and null is returned.
 		if (args.length < 1) {
@@ -115,14 +211,15 @@
 		int nRows = 10;
 		int nCols = 10;
 
-		// Options start after the file name. Value options take the next argument through ++i, so
-		// a missing value throws ArrayIndexOutOfBoundsException and a malformed number throws
-		// NumberFormatException.
+		// Options start after the file name. Value options pass their own index to a reader
+		// through i++, so the reader can name the option and the loop then steps past the value.
+		// A missing, malformed or out-of-range value is reported like an unknown parameter and
+		// ends the process with exit status 1.
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].equals("-speed")) {
-				speed = Double.parseDouble(args[++i]);
+				speed = doubleOption(args, i++);
 			} else if (args[i].equals("-seed")) {
-				seed = Long.parseLong(args[++i]);
+				seed = longOption(args, i++);
 			} else if (args[i].equals("-nodisplay")) {
 				hideGUI = true;
 			} else if (args[i].equals("-printxymatrix")) {
@@ -143,9 +240,9 @@
 				SimKernel.saveImages = true;
 
 			} else if (args[i].equals("-nRows")) {
-				nRows = Integer.parseInt(args[++i]);
+				nRows = intOption(args, i++, 1);
 			} else if (args[i].equals("-nCols")) {
-				nCols = Integer.parseInt(args[++i]);
+				nCols = intOption(args, i++, 1);
 			} else if (args[i].equals("-superfastBS")) {
 				SimTreeLeaf.superFastBS = true;
 			} else if (args[i].equals("-merchant")) {
@@ -166,26 +263,25 @@
 				Salmon.useRandomWalker =  true;
 
 			} else if (args[i].equals("-bufferthreshold")) {
-				SimTreeLeaf.bufferThreshold = Integer.parseInt(args[++i]);
+				SimTreeLeaf.bufferThreshold = intOption(args, i++, 0);
 			} else if (args[i].equals("-linkcapacity")) {
-				SimTreeLeaf.LinkCapacity = Integer.parseInt(args[++i]);
+				SimTreeLeaf.LinkCapacity = intOption(args, i++, 1);
 			} else if (args[i].equals("-ntrees")) {
-				SimKernel.nTrees = Integer.parseInt(args[++i]);
+				SimKernel.nTrees = intOption(args, i++, 1);
 			} else if (args[i].equals("-treetourlength")) {
-				treeTourLength = Integer.parseInt(args[++i]);
+				// -1 stands for infinity, so it is the lowest meaningful length.
+				treeTourLength = intOption(args, i++, -1);
 			} else if (args[i].equals("-trackrobot")) {
 				SimTreeLeaf.trackrobot = true;
 			} else if (args[i].equals("-timestrech")) {
-				timestrech = Double.parseDouble(args[++i]);
+				timestrech = doubleAbove(args, i++, 0);
 			} else if (args[i].equals("-sourceSpeed")) {
-				sourceSpeed = Double.parseDouble(args[++i]);
+				sourceSpeed = doubleOption(args, i++);
 			} else if (args[i].equals("-sourceVariance")) {
-				sourceVariance = Double.parseDouble(args[++i]);
+				sourceVariance = doubleAtLeast(args, i++, 0);
 			} else {
 				// An unrecognized option ends the process with exit status 1.
-				showHelp();
-				System.out.println("unknown parameter: '" + args[i] + "'");
-				System.exit(1);
+				failOption("unknown parameter: '" + args[i] + "'");
 			}
 		}
 
@@ -236,7 +332,8 @@
 		// This first pass only looks for -nruns and reads the value that follows it.
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].equals("-nruns")) {
-				nruns = Integer.parseInt(args[++i]);
+				// A count below 1 would print a result without any runs behind it.
+				nruns = intOption(args, i++, 1);
 				nrunsGiven = true;
 			} 
 		}
@@ -249,6 +346,11 @@
 					printTotalCosts =true;
 				}
 				if (args[k].equals("-seed")) {
+					// The value is replaced below, so only its presence is checked. A following
+					// -nruns is stripped, which would leave -seed pointing at the next option.
+					if (k + 1 >= args.length || args[k + 1].equals("-nruns")) {
+						failOption("missing value for parameter '-seed'");
+					}
 					// -seed is added at index size(), so its value lands at size()+1: for "file
 					// -seed 5", seedArgIdx is 2 and args2[2] is "5".
 					seedArgIdx = args2.size()+1;
